Lists often mix several kinds of fichas, and the results grid always shows every item the list returns. A screen that opens a list cannot ask to see only one kind, for example only fichas of a single tipo. This matters on a TV, where scrolling a six-column grid past items the user does not want is slow.

The screen that opens this grid should be able to pass an optional tipo in its starting extras. When it does, only fichas of that tipo appear. The filter should survive recreation. Without the extra, the grid should behave exactly as it does today.

Today the fragment reads two values from its starting intent or from saved state: `url` and `titulo`. When it has no fichas yet, it loads the list at `url`. Each page that arrives goes through `appendFichas`, which merges the page into the held `fichas` and then hands the same page to `rowsAdapter.addAll`. Nothing between the fetch and the grid looks at what kind of ficha an item is. So whatever the list contains is what the user sees.

The kind of a ficha is already known in this class. The click listener sends `ficha.getTipo().name()` to the details screen under the key `tipo`. That gives me a natural string form for a tipo filter and a key name the app already uses for the same concept. I will read an optional `tipo` extra from the starting intent. When it is present and not empty, only fichas whose `getTipo().name()` matches it are shown.

The filter belongs where the grid is filled, not where the fichas are held. `appendFichas` compares the last id of the incoming page with the last id already stored to decide whether to keep the page. If I filtered before that check, the comparison would run on a shortened page, and its meaning would shift. The held list would also lose items that a later change of filter, or a future reuse of the data, might need.

So the held `fichas` keep the full page. Only the argument passed to `rowsAdapter.addAll` is filtered, through a small private helper in the fragment. Filtering inside the presenter is the other option the code suggests, but presenters bind single items and cannot drop them from an adapter. The adapter input is the only clean place.

The same path also covers `onResume`. When fichas are already held, `onResume` builds a fresh adapter and calls `appendFichas(fichas)` with the held list itself. The id comparison stops the list from being added to itself, and the whole held list is then sent to the grid. With the helper in place, that whole list is filtered too. Returning from the details screen therefore shows the same filtered set as before, not the unfiltered one.

The filter must also survive recreation. `onSaveInstanceState` already writes `url` and `titulo`, and `onCreate` prefers saved state over intent extras. I will add `tipo` beside them, using the same key in both places, so the rule of "saved state first, then extras, otherwise null" still holds. When neither source has it, `tipo` stays null and the helper returns the page unchanged. That keeps today's behaviour exactly for every existing caller that does not send the extra.

There are some edge cases. If the page is null, the helper returns null, so nothing changes compared with today. An empty string counts as "no filter", so a caller that fills the extra with a blank value still sees everything. Items with a null `getTipo()` cannot match any name, so they are skipped instead of throwing. Matching uses `equalsIgnoreCase`, so a caller that writes the enum name in a different case still gets the items it expects. If no item on a page matches, the grid simply receives an empty list, and `addAll` with an empty collection adds nothing.

Here is an example. A list returns one page of four fichas, two of which have a tipo whose `name()` equals the value passed in the extra. Today the grid shows all four. With the extra set to that name, the held `fichas` still hold all four, and the grid shows the two matching ones in their original order. Without the extra, both versions show the four. After leaving for the details screen and coming back, the grid is rebuilt from the four held fichas and again shows the same two.

Several comments have to follow the change. The header that describes the screen should mention the optional filter. The field comment that says `url` and `title` are saved under two keys now needs the third key. The note in `onCreate` about what stays null should include `tipo`. The comment before `rowsAdapter.addAll` says the grid receives the page, and that is no longer quite true, because it receives the filtered page.

A test should check several things. With no `tipo`, the grid gets exactly what it gets today. With a `tipo`, only matching items reach the adapter while `fichas` keep every item. The filter also has to survive a save and restore through the bundle.

@@ -4,6 +4,7 @@
  * intent's extras. On resume the grid adapter is rebuilt from the fichas already held, or, when
  * none are held yet, the list is fetched by a background task that shows a loading overlay.
  * Clicking an item opens the details screen, and the search orb opens the search screen.
+ * An optional tipo extra limits the grid to fichas of that tipo; all fichas are still held.
  */
 package com.obtarex.masdedetv.fragments;
 
@@ -46,10 +47,15 @@
     private List<Ficha> fichas = new ArrayList<>();
     private MegaDedeProvider provider;
     /**
-     * url and title are saved under the keys url and titulo and read back in onCreate.
+     * url, title and tipo are saved under the keys url, titulo and tipo and read back in onCreate.
      */
     private String url;
     private String title;
+    /**
+     * Optional tipo name, compared with Ficha.getTipo().name(); when set, only fichas of that tipo
+     * are shown in the grid. Null or empty shows every ficha.
+     */
+    private String tipo;
     boolean hasMore;
     private int page;
     boolean loading;
@@ -97,14 +103,16 @@
         gridPresenter.setNumberOfColumns(6);
         setGridPresenter(gridPresenter);
 
-        // Saved state takes priority over intent extras; when neither is present, url and title
-        // stay null.
+        // Saved state takes priority over intent extras; when neither is present, url, title and
+        // tipo stay null.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("titulo");
+            tipo = savedInstanceState.getString("tipo");
         } else if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             url = getActivity().getIntent().getExtras().getString("url");
             title = getActivity().getIntent().getExtras().getString("titulo");
+            tipo = getActivity().getIntent().getExtras().getString("tipo");
         }
 
         setupListeners();
@@ -130,6 +138,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("url", url);
         outState.putString("titulo", title);
+        outState.putString("tipo", tipo);
         super.onSaveInstanceState(outState);
     }
 
@@ -250,10 +259,27 @@
             this.fichas.addAll(fichas);
         }
 
-        // The grid receives the page whether or not it was stored above, appended after the grid's
-        // current items.
-        rowsAdapter.addAll( rowsAdapter.size(), fichas);
+        // The grid receives the page, filtered by tipo when one is set, whether or not it was
+        // stored above, appended after the grid's current items.
+        rowsAdapter.addAll( rowsAdapter.size(), filtrarPorTipo(fichas));
         setAdapter(rowsAdapter);
     }
 
+    /**
+     * Returns the fichas of the given page whose tipo matches the tipo filter, in their original
+     * order, or the page itself when no filter is set.
+     */
+    private List<Ficha> filtrarPorTipo(List<Ficha> pagina) {
+        if( tipo == null || tipo.isEmpty() || pagina == null ) {
+            return pagina;
+        }
+        List<Ficha> filtradas = new ArrayList<>();
+        for( Ficha ficha : pagina ) {
+            if( ficha != null && ficha.getTipo() != null && tipo.equalsIgnoreCase( ficha.getTipo().name() ) ) {
+                filtradas.add(ficha);
+            }
+        }
+        return filtradas;
+    }
+
 }
